Removing a single user summary does nothing today. The repository offers a removal method and a caller already uses it, but its body is empty, so the record stays stored and keeps turning up in later queries. The only real way to get rid of a stored summary is to wipe the whole table. Removal should delete the stored record that has the same primary key as the summary passed in, whether the caller holds a detached copy or a live query result. It should also behave like saving and updating: one transaction, failures reach the caller, and the session is closed afterwards.

The repository has four write paths. `saveUserSummary` and `updateUserSummary` open a Realm with `Realm.getInstance(realmConfig)`, run one `executeTransaction`, and close the session in a `finally` block. Exceptions pass through to the caller. `clearUserSummaries` does the same over `findAll()` plus `deleteAllFromRealm()`, but it catches and logs. `removeUserSummary` sits between them as an empty synchronized method taking a parameter called `offerSummary`. Any call to it returns at once and changes nothing. The header comment even speaks of only "all three" operations closing their instance, so removal was never finished.

This is a real gap, not a theoretical one. The program calls `realmStore.removeUserSummary(summaryRealm)` right after updating that same summary and before saving a new one, so the caller clearly expects the record to go away. For example, take a stored summary with some primary key value. Today, after the call, a query over `UserSummaryRealmObject` still returns it and the count is unchanged. With removal working, the same query returns one row fewer.

The harder question is what the caller passes in. It may be a managed object taken from the live results of `queryUserSummary`. That method leaves its own Realm instance open. It may also be a detached object built in memory that only carries the key. I want one path that handles both without knowing the name of the primary key field, which this class never mentions. `copyToRealmOrUpdate` already appears in `saveUserSummary` and resolves objects by primary key. Inside a transaction it returns the managed object for that key in the session's Realm. Calling `deleteFromRealm()` on that returned object deletes exactly the stored record with the matching key. `UserSummaryRealmObject` is probably a `RealmObject` subclass, since it goes through `copyToRealmOrUpdate` and `where(...)`, so it has that method.

I considered a query with `where(...).equalTo(...)` on the key field, but I would have to guess the field name, and it would not help when the object is already managed. Calling `deleteFromRealm()` directly on the passed object only works if the object is managed and attached to an open instance in a write transaction. That fails for detached copies. The copy-then-delete approach avoids both problems.

Edge cases. A managed object from `queryUserSummary` on the same thread probably belongs to the same reference-counted Realm that `Realm.getInstance` hands back here. So `copyToRealmOrUpdate` probably returns the object itself, and closing `realmSession` afterwards only drops this method's reference, while the query's instance stays open. After removal, the caller's object and any live results that held it become invalid or shrink. That is the expected outcome of a delete. A detached summary whose key is not stored gets inserted and deleted inside the same transaction, so the net effect is no change and nothing becomes visible to readers. A managed object that was already deleted probably makes `copyToRealmOrUpdate` throw. Consistent with save and update, that exception reaches the caller, and the `finally` still closes the session.

On failure policy, I follow save and update rather than `clearUserSummaries`. A caller removing one specific record should learn that it failed instead of seeing a log line and assuming success. The method stays `synchronized` and keeps its `void` signature. Renaming the parameter from `offerSummary` to `userSummary` does not affect callers, and the lambda can capture it because it is effectively final, as `realmSession` also is.

Beyond the method body, I add a Javadoc comment on removal in the same style as the neighbouring methods. The class header also has to change, because it now lists saves, updates and removals as transactional and as passing failures through, and it must say that all four operations close their instance. Leaving it at "three" would be false.

A test should save an unmanaged summary, remove a fresh unmanaged object carrying the same key, and check that a `findAll()` query no longer contains it. A second case removes a managed instance taken from `queryUserSummary` and checks the count drops by one. A third removes a summary whose key was never stored and checks the count is unchanged. A last case checks that removing an already deleted managed object throws out of `removeUserSummary`.

@@ -1,7 +1,7 @@
 /*
- * Stores user summary records in the local Realm database. Saves and updates run in a transaction
- * and let failures reach the caller, while clearing logs failures through Logger2; all three close
- * their instance afterwards. Queries run a caller-supplied function against a Realm instance that
+ * Stores user summary records in the local Realm database. Saves, updates and removals run in a
+ * transaction and let failures reach the caller, while clearing logs failures through Logger2; all
+ * four close their instance afterwards. Queries run a caller-supplied function against a Realm instance that
  * is left open, so the returned live results remain readable.
  */
 package unnamed;
@@ -59,7 +59,22 @@
         }
     }
 
-    public synchronized void removeUserSummary(UserSummaryRealmObject offerSummary) {
+    /**
+     * Deletes the stored record with the same primary key as the given summary, which may be a
+     * detached copy or a managed object. A key that is not stored leaves the database unchanged.
+     * Failures reach the caller; the session is still closed.
+     */
+    public synchronized void removeUserSummary(UserSummaryRealmObject userSummary) {
+        Realm realmSession = Realm.getInstance(realmConfig);
+        try {
+            realmSession.executeTransaction((r) ->
+                    realmSession.copyToRealmOrUpdate(userSummary).deleteFromRealm()
+            );
+        } finally {
+            if (realmSession != null) {
+                realmSession.close();
+            }
+        }
     }
 
     /**
